The purchase-record list decides whether an answer belongs to a refresh or to a load-more by checking whether the pull-to-refresh spinner is on. That breaks when the two overlap. A user can swipe while a later page is still loading, and load-more can fire while page 1 is loading. The list then gets replaced by a later page, or page 1 gets appended after it, and the paging counter drifts. Each answer should be matched to the request that produced it, and refresh and load-more should never be in flight together.

Today the activity has no memory of which request it sent. `onRefresh` sets `pageno` to 1 and calls `initList`. `onLoadMoreRequested` raises `pageno` and calls `initList`. `initList` only passes `""+pageno` to the presenter. When `trade_get_list` or `getError` runs, the only clue to the kind of answer is `mSwipeRefresh.isRefreshing()`. A spinner that is on means page 1, and one that is off means a later page. The header comment says this outright: the spinner must be on before any page-1 request.

That clue belongs to the UI, and other events can change it. `onLoadMoreRequested` turns swipe-to-refresh off only while its own body runs. The comment there says so: "the request itself finishes later". A swipe that comes after that method returns but before the page-2 answer arrives turns the spinner on. It resets `pageno` to 1 and sends a page-1 request. Take pageTotal 3, with page 1 shown and page 2 requested. The swipe lands first and the page-2 answer arrives next. `isRefreshing()` is true, so `setNewData` replaces the list with page 2 and turns the spinner off. Then the page-1 answer arrives with the spinner off. It goes through `addData` and `loadMoreComplete`, so the list shows page 2 followed by page 1, and `pageno` is 1.

The reverse overlap is also possible. Load-more stays enabled while a refresh runs. If the list already has rows and the user reaches its end during the refresh, `onLoadMoreRequested` raises `pageno` to 2 and asks for page 2. The spinner is still on when that answer arrives, so it is treated as page 1 and replaces the list. The page-1 answer that follows is appended. Failures mix up in the same way. A later-page failure that arrives while the spinner is on clears the whole list and shows the error view or the no-data view. A page-1 failure that arrives while the spinner is off runs `pageno--` and can leave `pageno` at 0.

The fix has two parts. First, the activity records the page it asked for, in a new field `loadingPage` that is 0 when nothing is pending. Both callbacks read that field instead of the spinner. The presenter callback gets only a `BaseListEntity`, and the page object in it offers only `getTp()` here, so the answer itself cannot say which page it is. The activity has to remember. Second, one request at a time has to be enforced, because a single remembered page cannot match two answers. A page-1 request switches load-more off with `mAdapter.setEnableLoadMore(false)`. A later-page request keeps swipe-to-refresh disabled until its answer or failure comes back, rather than only for the length of `onLoadMoreRequested`.

I also considered a request-generation counter that drops stale answers. It would still need each answer matched to a request. The presenter answers in arrival order and sends no tag back, so a counter cannot tell which answer is stale without the same one-at-a-time rule. The rule alone is enough and is simpler. Blocking the other gesture is also what the user expects: swiping mid-load-more or loading more mid-refresh has no useful meaning.

I am also changing what `pageno` means. Today it names the page last requested, and it is wound back with `pageno--` when a later page fails. With `loadingPage` holding the page in flight, `pageno` can mean the last page that loaded. It is set to the answered page on success and is not touched when a later page fails. `onLoadMoreRequested` asks for `pageno+1` and still stops with `loadMoreEnd()` once `pageno>=pageTotal`. A failed page 2 leaves `pageno` at 1, so the footer retry asks for page 2 again. The outcome matches today's happy path without the decrement-and-retry bookkeeping, and with no chance of reaching 0.

The private `initList()` becomes `initList(int page)`. It stores `loadingPage`, switches off the other gesture, and sends `""+page`. The string sent to the presenter is unchanged, so "1" for a refresh and "2" for the first load-more. `onRefresh` calls `initList(1)`, and the swipe, the startup call in `initViews` and the placeholder-view taps all go through it. Those last two still call `setRefreshing(true)` before `onRefresh()`. That is still needed to show the spinner, because a programmatic refresh does not animate by itself. The comments there must no longer say that the spinner marks the request as page 1.

In `trade_get_list` I copy `loadingPage` into a local, reset the field to 0, and branch on `page==1` versus `page>1`. An empty later page turns swipe back on and ends load-more. An empty page 1 turns the spinner off, clears the adapter, shows `mNoDataView`, sets `pageno` to 1 and turns load-more back on, since `initList(1)` turned it off. That last step matters. Without it, a later refresh that returns data would still turn it on, but an empty page followed by a tap on the no-data view would leave load-more off until that happened. On data, `pageTotal` is still read from `getTp()` only for non-empty pages, and `pageno` becomes `page`. Page 1 replaces the list, turns the spinner off and re-enables load-more, as it does now. A later page appends, completes the footer and turns swipe back on.

`getError` follows the same pattern. A failed later page turns swipe back on and calls `loadMoreFail()`, leaving the list and `pageno` alone. A failed page 1 sets `pageno` to 1, turns the spinner off, re-enables load-more, clears the list and picks the empty view from `code` exactly as now. Code 1 gives `mErrorView` and anything else gives `mNoDataView`.

If a callback arrives while `loadingPage` is 0, no request is waiting, so it is dropped. With one request at a time that should not happen. The check is cheap, and it keeps an unexpected second callback from the presenter from replacing the list.

Under the new rules, the first example plays out differently. Page 1 is shown with pageTotal 3, and load-more asks for page 2. Swipe is now disabled until that answer arrives, so no page-1 request can start. The page-2 answer appends, `pageno` becomes 2, and swipe comes back. In the second example a refresh is running on a filled list. Load-more is off, so reaching the end sends nothing. The page-1 answer replaces the list and turns load-more on again.

The edge cases I want to check are these. A refresh while the footer shows the end or failed state: `setEnableLoadMore(false)` and then `true` should reset the footer, and the call order is the same as today. An empty first page: the adapter probably shows no footer while its data is empty, so re-enabling load-more there is harmless. A page-1 failure followed by a tap on the error view: `loadingPage` is 0 again, so the retry is accepted.

A test should drive the view callbacks with a stub presenter. It should check that a swipe during a pending page-2 request cannot start a page-1 request, and that load-more during a refresh is not requested. It should check that a page-2 failure leaves the rows and that the next load-more asks for "2". It should check that an empty page 1 leaves the no-data view and `pageno` at 1. The header comment and the field comments also need rewriting, because they describe the spinner as the page marker and `pageno` as "lowered again when a later page fails".

@@ -1,10 +1,11 @@
 /*
  * Shows the app user's purchase records as a paged list with pull-to-refresh and load-more, fed by
  * BuyRecordPresenter. Page 1 is requested on start, on swipe, and when the error or no-data view
- * is tapped. Each later page is requested when the adapter reaches its end. The refreshing state
- * of the SwipeRefreshLayout is what tells a page-1 response from a later-page response, so it must
- * be on before any page-1 request. Results arrive in trade_get_list and failures in getError, and
- * both branch on that state.
+ * is tapped. Each later page is requested when the adapter reaches its end. Only one request runs
+ * at a time: load-more is switched off while page 1 loads, and swipe-to-refresh is switched off
+ * while a later page loads. The page of the request in flight is kept in loadingPage. Results
+ * arrive in trade_get_list and failures in getError, and both branch on that page, not on the
+ * spinner.
  */
 package com.syrotor.baodeng.main.tab3.buyMember.buyRecord;
 
@@ -39,14 +40,18 @@
     SwipeRefreshLayout mSwipeRefresh;
     private BuyRecordAdapter mAdapter;
     /**
-     * Page number of the last request: reset to 1 on refresh, raised by load-more, and lowered
-     * again when a later page fails.
+     * Last page that was answered: set to 1 when page 1 is answered or fails, and to the page
+     * number when a later page arrives with data. A failed later page leaves it as it was.
      */
     private int pageno = 1;         //当前页
     /**
      * Page count from the last non-empty response (getTp); load-more stops once pageno reaches it.
      */
     private int pageTotal = 1;      //总页数
+    /**
+     * Page of the request in flight, or 0 when no request is waiting for an answer.
+     */
+    private int loadingPage = 0;
     @Override
     public BuyRecordContract.View createView() {
         return this;
@@ -91,8 +96,8 @@
         mRecyclerView.setAdapter(mAdapter);
         //        开启自动加载功能
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
-        // Turning the spinner on first marks the coming request as page 1 for trade_get_list and
-        // getError.
+        // A refresh started from code does not show the spinner by itself, so it is turned on
+        // here; the request is marked as page 1 by initList, not by the spinner.
         mSwipeRefresh.setRefreshing(true);
         onRefresh();
     }
@@ -106,68 +111,81 @@
                 onRefresh();
             }
         };
-        // Both placeholder views retry from page 1, with the spinner on so the response replaces
-        // the list.
+        // Both placeholder views retry from page 1 with the spinner on, as a swipe would.
         mErrorView.setOnClickListener(onClickListener);
         mNoDataView.setOnClickListener(onClickListener);
     }
 
     @Override
     public void onRefresh() {
-        pageno = 1;
-        initList();
+        initList(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Swipe-to-refresh is off only while this method runs; the request itself finishes later.
-        mSwipeRefresh.setEnabled(false);
         // Example: with pageTotal 3, pages 1 to 3 are fetched, and the next call ends load-more
         // without a request.
         if (pageno>=pageTotal){
             mAdapter.loadMoreEnd();
         }else {
-            pageno++;
-            initList();
-        }
-        mSwipeRefresh.setEnabled(true);
+            initList(pageno+1);
+        }
     }
 
     /**
      * 请求购买记录
-     */
-    private void initList(){
+     * Page 1 switches load-more off and a later page switches swipe-to-refresh off until the
+     * answer or failure arrives, so a refresh and a load-more never run together.
+     */
+    private void initList(int page){
+        loadingPage = page;
+        if (page==1){
+            mAdapter.setEnableLoadMore(false);
+        }else {
+            mSwipeRefresh.setEnabled(false);
+        }
         // The page number goes to the presenter as a decimal string, e.g. "2".
-        mPresenter.trade_get_list(""+pageno);
+        mPresenter.trade_get_list(""+page);
     }
 
     @Override
     public void trade_get_list(BaseListEntity entity) {
         // A null or empty later page ends load-more and keeps the list; a null or empty first page
         // clears the adapter and shows the no-data view. pageTotal is then left as it was.
+        // An answer that no request is waiting for is dropped.
+        int page = loadingPage;
+        if (page==0){
+            return;
+        }
+        loadingPage = 0;
         List datalist = entity.getData().getDatalist();
         if (datalist==null||datalist.size()<=0){
-            if (!mSwipeRefresh.isRefreshing()) {
+            if (page>1) {
+                mSwipeRefresh.setEnabled(true);
                 mAdapter.loadMoreEnd();
                 return;
             }
+            pageno = 1;
             mSwipeRefresh.setRefreshing(false);
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(mNoDataView);
+            mAdapter.setEnableLoadMore(true);
             return;
         }
         // Read only from non-empty pages, so an empty page keeps the old count.
         pageTotal = entity.getData().getPage().getTp();
+        pageno = page;
     //    第一次请求
-        if (mSwipeRefresh.isRefreshing()) {
-            // Page 1 replaces the list and turns load-more on; a later page is appended and the
-            // footer is reset for the next load.
+        if (page==1) {
+            // Page 1 replaces the list and turns load-more back on; a later page is appended, the
+            // footer is reset for the next load and swipe-to-refresh is turned back on.
             mAdapter.setNewData(datalist);
             mSwipeRefresh.setRefreshing(false);
             mAdapter.setEnableLoadMore(true);
         } else {
             mAdapter.addData(datalist);
             mAdapter.loadMoreComplete();
+            mSwipeRefresh.setEnabled(true);
         }
     }
     @Override
@@ -177,15 +195,23 @@
 
     @Override
     public void getError(int code) {
+        // A failure that no request is waiting for is dropped.
+        int page = loadingPage;
+        if (page==0){
+            return;
+        }
+        loadingPage = 0;
         // A failed later page keeps the list and is asked for again when the footer is tapped.
-        if (!mSwipeRefresh.isRefreshing()) {
-            // Example: a failed request for page 2 sets pageno back to 1, so the next load-more
+        if (page>1) {
+            // Example: a failed request for page 2 leaves pageno at 1, so the next load-more
             // asks for page 2 again.
-            pageno--;
+            mSwipeRefresh.setEnabled(true);
             mAdapter.loadMoreFail();
             return;
         }
+        pageno = 1;
         mSwipeRefresh.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
         mAdapter.setNewData(null);
         // Code 1 comes from a failed request that was not a JSON parse error and shows the error
         // view; code 2 (an unexpected response code or a parse error) shows the no-data view.
